A work's storage path always uses the current month, so once the month turns, the path of an earlier upload can't be built again unless someone saved it. Let callers get the path for a month they specify, for any media kind, leaving current paths unchanged.

The path for a work contains the month twice, once as "yyyyMM" and once as "MM", and urlPath takes both from DateTimeUtils.getDate at the moment of the call. The class comment admits the consequence: the same id gives a different path in a later month, and a caller has to store the path if it wants it again. A caller that only kept the id and the upload month has enough information, but no way to turn it into a path.

I add one method, monthPath, which takes the media kind, the id and the month as a "yyyyMM" string. A month parameter on every per-kind method would repeat the same body for each kind, while the kind is just one segment of the path. A string in the form the path already uses needs no date conversion, and the "MM" segment is simply its last two characters, so the two segments cannot disagree. The uploaders, such as ShareUrlContributor with urlPath, keep calling what they call today and get the same result.

Take id "A17" with a stored user_id of 52, uploaded as a url in March 2024. Called in April, urlPath gives /rrcc/cch/works/url/202404/04/A17/52, which is not where the work went. monthPath with "url", "A17" and "202403" gives /rrcc/cch/works/url/202403/03/A17/52, whenever it is called.

A malformed month such as "2024-03" or "202413" would quietly yield a path that matches no upload, so I reject it with an IllegalArgumentException. The kind goes in as given, and the comment lists the expected values. The user_id is still read at call time, so a rebuilt path matches only while that stored value is the same. A test should pin the March example, the rejection of "202413", and that monthPath with the current month equals urlPath. The class comment also has to change, since storing the path is no longer the only option.

@@ -2,8 +2,9 @@
  * Builds relative storage paths for a work id under /rrcc/cch/works/, one method per media kind:
  * jpg, doc, mp3, video and url. Each method formats the current date with the patterns "yyyyMM"
  * and "MM", then appends the id and the value SpUtils.readData returns for id and key "user_id".
- * The date is read at call time, so the same id gives a different path in a later month, and a
- * caller that needs the path again has to store it.
+ * The date is read at call time, so the same id gives a different path in a later month. A caller
+ * that needs the path again can store it, or rebuild it with monthPath, which takes the media
+ * kind and the month as arguments instead of reading the date.
  */
 package com.solmedex.rrcc.utils;
 
@@ -72,4 +73,18 @@
         return "/rrcc/cch/works/url/" + year + "/"
                 + month + "/" + id + "/" + spUtils.readData(context,id, "user_id");
     }
+
+    /**
+     * Path of a work in a given month. kind is the media segment (jpg, doc, mp3, video or url),
+     * yearMonth has the "yyyyMM" form, e.g. "202403".
+     */
+    public static String monthPath(Context context, String kind, String id, String yearMonth){
+        if (!yearMonth.matches("[0-9]{4}(0[1-9]|1[0-2])")) {
+            throw new IllegalArgumentException("yearMonth must be yyyyMM: " + yearMonth);
+        }
+        String month = yearMonth.substring(4);
+        SpUtils spUtils = new SpUtils();
+        return "/rrcc/cch/works/" + kind + "/" + yearMonth + "/"
+                + month + "/" + id + "/" + spUtils.readData(context,id, "user_id");
+    }
 }
